The camber log helper copes badly with bad input and schema trouble. A width of NaN or Infinity makes the duplicate check fail with a SQLite "no such column" error. A null width or a null text value slips past the duplicate check, so every repeat stores another row with empty fields. If the table lacks an expected column, reading the logs fails with an error about column -1 that never names the column. The helper should reject unusable inputs up front with a clear message and name any missing column. An empty table should still give an empty list.

Today `checkDuplicateOperationValue` builds its query by appending `width` to the SQL text after `width=`, and binds the three text values through `String.valueOf`. That concatenation is where several failures start. A `Double` turns into text such as `7.5`, but NaN becomes `NaN` and an infinite value becomes `Infinity` or `-Infinity`. SQLite reads a bare word like that as a column name. So `insertData("Bituminous", "Heavy", "Two", Double.NaN)` fails inside `rawQuery` with a "no such column: NaN" error. The error comes from deep in the database layer and says nothing about the width being wrong.

A null width is worse because it fails silently. The query ends in `width=null`, and a comparison with NULL is never true, so the count is 0. `insertData` then treats the values as new and writes a row whose width column is NULL. Calling it again with the same null width repeats all of this and adds another row, so the duplicate check never protects anything for that input.

The text values have a related problem. `String.valueOf` on a null `String` resolves to the `Object` overload and yields the four-character text "null". That text is bound as a placeholder value. It only matches rows that literally contain "null", while the insert that follows stores a real NULL. So a null road surface, rainfall type or lane also defeats the duplicate check, and the helper stores a half-empty row again and again.

I want the validation in `checkDuplicateOperationValue` itself, before `getReadableDatabase` is called. `insertData` calls it first, so both public entry points are covered with one check and no handle is opened for input that cannot be used. A null text value gets an `IllegalArgumentException` saying that road surface, rainfall type and lane must not be null. A null, NaN or infinite width gets one saying that the width must be a finite number, with the offending value appended. With the new lines, `insertData(..., Double.NaN)` fails with "Camber width must be a finite number, got NaN" instead of the SQLite error, and a null width fails with "... got null" instead of quietly inserting.

I could bind the width as a fourth placeholder instead of concatenating it. That would stop the "no such column" error, but it would not make a null or NaN width meaningful. It would also change how the width is compared, because SQLite would receive text rather than a number, and the current comment promises a numeric equality match. Rejecting the input keeps the query and its matching rule as they are, and makes the failure say what is actually wrong. Empty strings still pass, because they compare correctly both as bound values and as stored values. Zero and negative widths pass as well. Whether those make sense is a design decision for the input screen, not something the database layer can judge.

The second weakness is in how columns are read. Every read uses `getColumnIndex`, which returns -1 when a column is missing, and the value then goes straight into `getInt`, `getString` or `getDouble`. `getRecentData` uses `select *`, so its columns depend on the schema of the bundled asset database. If an older asset lacks `typeoflane`, for example, the read fails with a message about reading column -1 that never names `typeoflane`. `getColumnIndexOrThrow` throws an `IllegalArgumentException` that does name the column.

In `getRecentData` I also look up the five indexes once, inside the `moveToFirst` branch and before the `do` loop, instead of once per row for each column. That way a schema mismatch is reported before any bean is built. Keeping the lookup inside that branch matters: on an empty table the branch never runs, so the method still returns an empty list exactly as it does now, even on a table with missing columns. The `total` and `totalID` aliases in the other two queries are defined by the queries themselves, so they are always present. There, switching to `getColumnIndexOrThrow` mainly keeps the reading style consistent, and their results stay the same.

Nothing else about the results moves. `getRecentData` still orders by `camberid` descending and keeps the limit of 20. `selectMaxID` still turns 0 into 1. `insertData` still returns false for a duplicate or for an insert that returns -1. The input screen calls `insertData` with a parsed width, and the log list and its test call `getRecentData`. Valid calls behave as before. The only new outcome is an exception for inputs that today either crash with a SQLite error or store corrupt rows. It still has to be checked that the input screen never passes a null width, which seems probably so since it parses user input.

Some comments have to follow the change. The header currently describes the insert-if-no-match rule but not the rejection of inputs, so it should also state that unusable values are rejected before any handle opens, because callers will notice that. The comment about width concatenation should explain that the checked width can no longer turn into NULL, NaN or Infinity in the SQL text.

Tests should pin down the following. NaN, positive and negative infinity, and a null width each throw `IllegalArgumentException` from `insertData`, and the table row count stays the same afterwards. A null lane throws the same way. Inserting the same valid values twice still returns true and then false. `getRecentData` on an empty table still returns an empty list, and on a populated table it still returns beans with the same ids, text values and widths in newest-first order.

@@ -1,8 +1,10 @@
 /*
  * Records camber design inputs (road surface, rainfall type, lane, width) in MST_designofcamber.
  * insertData runs checkDuplicateOperationValue with the same four values and inserts only when
- * none match. getRecentData returns the newest 20 rows, and selectMaxID returns a row count that
- * never drops below 1. Every method opens and closes its own database handle.
+ * none match. A null text value, or a width that is null, NaN or infinite, is rejected with an
+ * IllegalArgumentException before any database handle opens. getRecentData returns the newest
+ * 20 rows, and selectMaxID returns a row count that never drops below 1. Every method opens and
+ * closes its own database handle.
  */
 package com.seldavan.Transport.Databasehelper;
 
@@ -23,15 +25,23 @@
     }
 
     public int checkDuplicateOperationValue(String roadsurface, String typeofrain, String lane, Double width) {
+        // Values the duplicate check cannot compare are refused before the database is opened.
+        if (roadsurface == null || typeofrain == null || lane == null) {
+            throw new IllegalArgumentException("Camber road surface, rainfall type and lane must not be null");
+        }
+        if (width == null || width.isNaN() || width.isInfinite()) {
+            throw new IllegalArgumentException("Camber width must be a finite number, got " + width);
+        }
         int temp_check_duplicate = 0;
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         // The three text values are bound to the ? placeholders in the order typeofroad,
         // typeofrain, typeoflane. Width is concatenated as its Double text, e.g. 7.5, so only an
-        // equal double value matches.
+        // equal double value matches. The width was checked above, so its text is never null, NaN
+        // or Infinity, which SQLite would read as a NULL comparison or as a column name.
         String check = "select count(1) as total from MST_designofcamber where typeofroad=? and typeofrain=? and typeoflane=? and width=" + width;
         Cursor cursor = sqLiteDatabase.rawQuery(check, new String[]{String.valueOf(roadsurface), String.valueOf(typeofrain), String.valueOf(lane)});
         if (cursor.moveToFirst()) {
-            temp_check_duplicate = cursor.getInt(cursor.getColumnIndex("total"));
+            temp_check_duplicate = cursor.getInt(cursor.getColumnIndexOrThrow("total"));
         }
         sqLiteDatabase.close();
         cursor.close();
@@ -44,14 +54,22 @@
         Cursor cursor = sqLiteDatabase.rawQuery("select * from MST_designofcamber ORDER BY MST_designofcamber.camberid DESC limit 20;", null);
         ArrayList<Bean_camber> beanCamber = new ArrayList<>();
         if (cursor.moveToFirst()) {
+            // Column positions are resolved by name once, before the first row is read. A table
+            // missing one of these columns fails with that column's name instead of reading
+            // index -1. An empty table never gets here and still gives an empty list.
+            int idIndex = cursor.getColumnIndexOrThrow("camberid");
+            int roadIndex = cursor.getColumnIndexOrThrow("typeofroad");
+            int rainIndex = cursor.getColumnIndexOrThrow("typeofrain");
+            int laneIndex = cursor.getColumnIndexOrThrow("typeoflane");
+            int widthIndex = cursor.getColumnIndexOrThrow("width");
             do {
                 Bean_camber bean_camber = new Bean_camber();
                 // setId receives the integer id already converted to a String.
-                bean_camber.setId(String.valueOf(cursor.getInt(cursor.getColumnIndex("camberid"))));
-                bean_camber.setRoadsurface(cursor.getString(cursor.getColumnIndex("typeofroad")));
-                bean_camber.setTypeofrainfall(cursor.getString(cursor.getColumnIndex("typeofrain")));
-                bean_camber.setLane(cursor.getString(cursor.getColumnIndex("typeoflane")));
-                bean_camber.setWidth(cursor.getDouble(cursor.getColumnIndex("width")));
+                bean_camber.setId(String.valueOf(cursor.getInt(idIndex)));
+                bean_camber.setRoadsurface(cursor.getString(roadIndex));
+                bean_camber.setTypeofrainfall(cursor.getString(rainIndex));
+                bean_camber.setLane(cursor.getString(laneIndex));
+                bean_camber.setWidth(cursor.getDouble(widthIndex));
                 beanCamber.add(bean_camber);
             } while (cursor.moveToNext());
         }
@@ -91,7 +109,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery(selectMaxID, null);
 
         if (cursor.moveToFirst()) {
-            temp_maxID = cursor.getInt(cursor.getColumnIndex("totalID"));
+            temp_maxID = cursor.getInt(cursor.getColumnIndexOrThrow("totalID"));
         }
         // An empty table gives 1 instead of 0, so the result is at least 1. For example, 0 rows
         // gives 1, 1 row gives 1 and 3 rows give 3.
